The seismic square draws one band and one wall at its outer edge and leaves everything inside that band bare. Once the square is several times wider than its band, it reads as a thin moving outline rather than a shockwave passing through the ground. We want a second, fainter and lower ring that follows the main one inward of it, expands and fades together with it, and never overlaps it. It should appear only once there is room. The main ring must look exactly as it does today, and small squares should stay a single ring.

The render method writes exactly one ring per call. It works out topColor and bottomColor, derives innerHalf and innerScale from the current half-size and the band, and runs one loop over TOTAL_SAMPLES segments. Each segment gives a flat quad on the ground and a wall quad that goes from topColor at y=0 to the transparent bottomColor at this.height. Nothing is written inside innerHalf.

That is fine while the square is small, because the band covers most of it. With half at 1.5 and band at 1.25, innerHalf is 0.25 and the hole is hardly there. With half at 4 and the same band, innerHalf is 2.75, so the square is empty from 2.75 inward. The band does not widen as the square grows, so the larger the effect, the more it looks like a plain outline. A ring that trails the first gives the interior some motion.

The existing loop is already the right shape for a second ring; it is only tied to one set of values. So I move the colour and inner-edge arithmetic together with the loop into a private drawRing method that takes the half-size, band width, wall height and alpha. The render method calls it once with the particle's own values, which leaves the main ring's arithmetic as it is, and a second time with reduced values for the trailing ring.

The main design question is where the trailing ring sits. The obvious alternative is to delay it in time, running it on an earlier progress value. I decide against that because the spacing would then depend on the particle's full half-size: a small square would put the second ring on top of the first one's band, and a large one would leave it far behind. Coplanar quads at y=0 that overlap would also risk flicker or a doubled brightness where they meet.

Instead I place it by distance. Its outer edge is half a band inside the main ring's inner edge, so trailHalf is half minus one and a half bands. Since it derives from the current half, it grows at the same rate as the main ring without any state of its own. Its band and wall height are half of the main ring's, and so is its alpha, which keeps it clearly secondary.

Taking alpha from the already faded value matters too. If the trailing ring had its own, later fade, it would still be visible when the main ring has finished and would vanish abruptly when the particle's life ends. Halving the shared alpha means both reach zero at the same moment.

Worked through with half 4, band 1.25, height 0.75 and alpha at its peak of 0.92, the present code draws one ring from 2.75 to 4, with an alpha byte of 235 at the ground. The new code draws that same ring and then a second one with trailHalf 2.125 and a band of 0.625, so it spans 1.5 to 2.125. Its wall is 0.375 high and its ground alpha byte is 117. Between the two there is a clear gap of 0.625.

For half 1.5 with the same band, trailHalf comes out at -0.375, which is not above MIN_HALF_SIZE, so only the main ring is drawn, just as now. With this band the second ring first appears when half passes about 1.895. At that moment it is a tiny square around the centre and its own inner edge is clamped to 0.02 by the same Math.max the main ring uses, so no inner edge goes negative or turns inside out. Whenever the trailing ring is drawn, the main ring's inner edge is half minus band without clamping, so the two cannot overlap.

A band of zero needs separate care. The main ring then has no ground width, only a wall, and trailHalf equals half, so the second wall would stand exactly on the first and brighten its lower part. I skip the trailing ring unless the band is greater than zero. That also covers a negative band, where the formula would put the second ring outside the first. Whether the option ever carries such a band is something I have not checked, but the guard costs nothing.

The cost is modest. One ring is 32 segments with two quads each, so 64 quads, and a particle with room for both rings writes 128. Both go through the same consumer and the same pose, and the batch is still ended once per render call, after the second ring. I keep that ending in the render method rather than in drawRing, so there is no additional flush per ring.

Nothing changes for code that creates the particle. The provider is registered through its no-argument constructor for the seismic square type, and I leave that alone. I also do not add a switch to the option: it probably has a network or command form of its own, and extending that for a visual detail is more than this needs. The visible difference is therefore that every sufficiently large square gains the trailing ring. The file's opening comment describes a single walk around the perimeter, so it has to be brought up to date, as does the wall comment that refers to this.height.

A test would best record the vertices a consumer receives. With half 4 and band 1.25 it should see 512 vertices, the first 256 of them the same as the main ring gives today, and the rest no further out than 2.125 and no higher than half the wall. With half 1.5 there should be only 256, and likewise with a band of zero at any size. A look in the game on a wide square is still worthwhile to judge whether half alpha reads well against bright ground.

@@ -3,9 +3,10 @@
  * half-size, with a wall standing on its outer edge. Size and fade come from a single progress
  * value: age plus phase plus the partial tick, divided by the lifetime. The Provider copies
  * colour, size, height, band width, phase and lifespan from a SeismicSquareParticleOption onto a
- * new particle. Each render call builds a camera-relative pose, walks 32 points around the
- * perimeter with boundaryPoint, writes two quads per segment into its own buffer, and ends that
- * batch straight away.
+ * new particle. Each render call builds a camera-relative pose and draws the main ring, then a
+ * fainter, lower ring that trails inside it once there is room. Each ring walks 32 points around
+ * its perimeter with boundaryPoint and writes two quads per segment. Both rings share one batch,
+ * which is ended straight away.
  */
 package com.jaldatix.goetyawaken.common.particle;
 
@@ -35,6 +36,14 @@
     private static final float MIN_HALF_SIZE = 0.02F;
     private static final int SIDE_SAMPLES = 8;
     private static final int TOTAL_SAMPLES = SIDE_SAMPLES * 4;
+
+    /**
+     * The trailing ring keeps a gap of half a band behind the main ring's inner edge. Its band and
+     * wall height are half of the main ring's, and so is its alpha.
+     */
+    private static final float TRAIL_GAP = 0.5F;
+    private static final float TRAIL_SIZE = 0.5F;
+    private static final float TRAIL_ALPHA = 0.5F;
 
     private float halfSize;
     private float height;
@@ -80,20 +89,10 @@
             return;
         }
 
-        int r = Math.round(this.f_107227_ * 255.0F);
-        int g = Math.round(this.f_107228_ * 255.0F);
-        int b = Math.round(this.f_107229_ * 255.0F);
-        int topColor = FastColor.ARGB32.m_13660_(Math.round(alpha * 255.0F), r, g, b);
-        // topColor carries the faded alpha and bottomColor has alpha 0. Vertices at y=0 use
-        // topColor and those at this.height use bottomColor, so the wall turns transparent as it
-        // rises.
-        int bottomColor = FastColor.ARGB32.m_13660_(0, r, g, b);
-
-        // The inner edge sits one band inside the outer edge but never closer to the centre than
-        // 0.02. With half 2 and band 1.25, innerHalf is 0.75 and innerScale 0.375; once the band
-        // is wider than half, the ring almost fills the square.
-        float innerHalf = Math.max(MIN_HALF_SIZE, half - this.band);
-        float innerScale = innerHalf / half;
+        // The trailing ring's outer edge lies one and a half bands inside the main ring's outer
+        // edge, so the two never overlap. With half 4 and band 1.25, trailHalf is 2.125; with
+        // half 1.5 it is negative and the trailing ring is left out.
+        float trailHalf = half - this.band * (1.0F + TRAIL_GAP);
 
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
         Vec3 cameraPos = camera.m_90583_();
@@ -109,6 +108,35 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer consumer = buffer.m_6299_(ModRenderType.DRAGON_RAYS_QUADS);
 
+        drawRing(consumer, pose, half, this.band, this.height, alpha);
+        // Without a band the trailing wall would stand exactly on the main one, so it is skipped.
+        if (this.band > 0.0F && trailHalf > MIN_HALF_SIZE) {
+            drawRing(consumer, pose, trailHalf, this.band * TRAIL_SIZE,
+                    this.height * TRAIL_SIZE, alpha * TRAIL_ALPHA);
+        }
+
+        poseStack.m_85849_();
+        buffer.m_109911_();
+    }
+
+    // Writes one square ring, ground band and wall, with its outer edge at the given half-size
+    private void drawRing(VertexConsumer consumer, PoseStack.Pose pose, float half,
+                          float bandWidth, float wallHeight, float alpha) {
+        int r = Math.round(this.f_107227_ * 255.0F);
+        int g = Math.round(this.f_107228_ * 255.0F);
+        int b = Math.round(this.f_107229_ * 255.0F);
+        int topColor = FastColor.ARGB32.m_13660_(Math.round(alpha * 255.0F), r, g, b);
+        // topColor carries the faded alpha and bottomColor has alpha 0. Vertices at y=0 use
+        // topColor and those at wallHeight use bottomColor, so the wall turns transparent as it
+        // rises.
+        int bottomColor = FastColor.ARGB32.m_13660_(0, r, g, b);
+
+        // The inner edge sits one band inside the outer edge but never closer to the centre than
+        // 0.02. With half 2 and bandWidth 1.25, innerHalf is 0.75 and innerScale 0.375; once the
+        // band is wider than half, the ring almost fills the square.
+        float innerHalf = Math.max(MIN_HALF_SIZE, half - bandWidth);
+        float innerScale = innerHalf / half;
+
         float[] p0 = new float[2];
         float[] p1 = new float[2];
         // Each perimeter segment draws a flat band on the ground and a wall that fades out upward
@@ -132,19 +160,16 @@
                     .m_193479_(topColor).m_5752_();
 
             // The second quad shares the segment's ground edge and rises straight up to
-            // this.height.
+            // wallHeight.
             consumer.m_252986_(pose.m_252922_(), p0[0], 0.0F, p0[1])
                     .m_193479_(topColor).m_5752_();
             consumer.m_252986_(pose.m_252922_(), p1[0], 0.0F, p1[1])
                     .m_193479_(topColor).m_5752_();
-            consumer.m_252986_(pose.m_252922_(), p1[0], this.height, p1[1])
+            consumer.m_252986_(pose.m_252922_(), p1[0], wallHeight, p1[1])
                     .m_193479_(bottomColor).m_5752_();
-            consumer.m_252986_(pose.m_252922_(), p0[0], this.height, p0[1])
+            consumer.m_252986_(pose.m_252922_(), p0[0], wallHeight, p0[1])
                     .m_193479_(bottomColor).m_5752_();
         }
-
-        poseStack.m_85849_();
-        buffer.m_109911_();
     }
 
     // Maps a sample index onto the square's perimeter, walking the four sides in order
